The shared outage walk-through for paged lists only checks that loading ends after each failure. It never checks that a failed refresh or a failed load-more leaves the shown rows alone. It also never checks that the next page follows the first, or that a refresh back online starts paging over from the first page. On top of that, every wait that runs out fails with a bare "timed out", so an outage test never says which step stalled. The walk-through should pin down these outcomes and name the step that never completed.

The walk-through in `outage` drives a list screen through an outage. The server starts offline and the screen is opened. The test waits for the loading dialog to close, then turns the server back on and refreshes until the adapter exists and the swipe layout stops refreshing. Then it goes offline again, refreshes, and scrolls to the last row so that a load-more fails. Back online, it asks for more and waits until the item count reaches `rows + more`. Every step after opening is a `waitFor` on a condition. The only assertion apart from those waits is that scrolling to the last row set the adapter loading.

That leaves several things the screens must get right unchecked. A failed refresh could clear the rows or swap in an empty page and the walk-through would still pass, as long as the swipe layout stopped spinning. A failed load-more could append a stray page or duplicate rows, and nothing looks. The final wait checks only a count. If the successful load-more replaced the first page instead of appending to it, the count might still come out right. And nothing exercises the refresh after pages have been loaded. A list whose page counter is not reset on refresh would ask for the third page on the next load-more, and that is exactly the kind of bug an outage-and-recovery walk-through should catch.

The second weakness is in `waitFor`. It loops, idling the main looper every 10 ms, and asserts `System.nanoTime() < deadline` with the message "timed out". When one of the five waits in `outage` runs out, the failure names no step. It also says nothing of the latest toast, which is where these screens probably tell the user that a request failed.

For the checks, I take a snapshot of the adapter's data right after the first successful refresh, as a `List<Object>` copied from `adapter.getData()`. After the offline refresh has stopped, I assert that the adapter's data equals that snapshot. I do the same after the offline load-more has stopped loading. Comparing the data rather than `getItemCount()` matters. The item count of a `BaseQuickAdapter` probably includes its load-more footer, whose state changes on failure, while the data list is what the user actually sees as rows. Since neither failed request should bring new objects, element-wise `equals` on the same instances is a fair test even if the row beans define no `equals` of their own.

After the recovered load-more reaches `rows + more`, I also assert that the first `firstPage.size()` entries of the data are still the snapshot. That shows the new page was appended after the first one, not mixed into it. I copy the sublist into an `ArrayList` so that `assertEquals` compares two plain lists.

Then comes the new phase. Still online, the walk-through refreshes, waits until the list's item count is back to `rows`, asks for more once again, and waits for `rows + more` a second time. That pins the page counter being reset by a refresh. In this phase I read the count through `list.getAdapter()` and not the captured `adapter`. The captured instance survives the failed refresh, as the existing lines already rely on, but I do not want to assume that a successful refresh keeps the same adapter object.

I also assert that the first page is not empty. Every later data comparison would pass trivially on an empty list, and the walk-through already scrolls to row `rows - 1`, so a first page with rows is assumed anyway.

For the messages, I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, including its "timed out" text. Login waits, `waitFor(loginAs(...)::isFinishing)`, and the waits in the list and login tests all keep working and fail the same way. I add a second public `waitFor` that also takes a short description of what is awaited. Both delegate to one private loop. On timeout, that loop fails with "timed out" when there is no description. Otherwise it fails with "timed out waiting for " plus the description plus the latest toast.

The toast has to be read when the deadline passes, not when the wait starts. That is why the description, not a ready-made message, is what the loop receives. I use `fail` in that branch instead of `assertTrue(..., false)` so the intent reads plainly, which needs one more static import. `assertEquals` and `assertFalse` join it for the new checks. I considered passing a description into the existing single-argument `waitFor` by changing its signature, but every caller would then have to change, and the uses elsewhere must keep compiling untouched.

Refreshing happens three times in the new walk-through. Each time it is the same pull-down: `swipe.setRefreshing(true)`, `view.onRefresh()`, then wait until the layout stops refreshing. I gather that into a small private helper that takes the description for its wait.

The first successful refresh used to wait for `list.getAdapter() != null && !swipe.isRefreshing()` in one condition. Now it waits for the refresh to end and then for the adapter to exist. Both must still become true, and a second wait that is already satisfied returns at once, so nothing loosens. The first load's wait gains `!swipe.isRefreshing()` next to the dialog condition. A failed first load must not leave the layout spinning. Written as a wait rather than a bare assertion, it does not trip if the layout settles a moment after the dialog closes.

One edge case is the final load-more after the refresh. It is requested through `view.onLoadMoreRequested()`, the same call the existing recovery step already uses while the adapter sits in its failed state, so it does not depend on the footer being shown. Another is `lastToast()` when no toast was shown at all. It then yields null, and the message reads "latest toast: null", which is still useful: it tells the reader that no failure was reported.

Here is how a comment list with `more` of 1 behaves if its screen forgot to reset its page on refresh. Today the walk-through passes, because it never refreshes after the second page. With the new lines, the last `onLoadMoreRequested` asks the stand-in server for the third page, which presumably holds nothing. The count stays at `rows`, and after ten seconds the test fails with "timed out waiting for the next page to come again, latest toast: " followed by whatever the screen last toasted.

The second case is a screen that clears its list when a refresh fails. Today that goes unnoticed at the refresh itself, and the test either breaks obscurely when scrolling to row `rows - 1` or passes. Now the assertion right after the offline refresh fails with "the failed refresh changed the rows", showing the snapshot next to the empty data.

The doc comment on `outage` describes the walk-through step by step, so it has to grow to say that failures keep the rows and that a refresh starts over from the first page. The signature stays as it is, so the list tests keep calling it with their screen opener, their list accessor and their page size.

@@ -1,6 +1,9 @@
 package com.lanvalor.wuche_shipper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,10 +76,24 @@
 
     /** Idles the main looper until the condition holds, while replies arrive on other threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what never came and the latest toast, where
+     * the screens tell of a request that failed.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition);
+    }
+
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            if (System.nanoTime() >= deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + ", latest toast: " + lastToast());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -141,8 +158,10 @@
 
     /**
      * The list's first load fails while the server is offline, and a refresh then builds it. Offline
-     * again, a refresh and a load-more fail and end their loading; back online, the load-more asked
-     * for again gets the page that failed, with {@code more} rows.
+     * again, a refresh and a load-more fail, end their loading and leave the rows shown as they were;
+     * back online, the load-more asked for again gets the page that failed, with {@code more} rows
+     * after the first page. A refresh then starts over from the first page, so that the next
+     * load-more gets that same page once more.
      */
     public void outage(Callable<Activity> open, Function<Activity, BaseViewLoadingAndRefresh<String>> lists, int more) throws Exception {
         server.offline = true;
@@ -150,23 +169,37 @@
         BaseViewLoadingAndRefresh<String> view = lists.apply(screen);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_layout);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the first load to fail", () -> !ShadowDialog.getLatestDialog().isShowing() && !swipe.isRefreshing());
         server.offline = false;
+        refresh(view, swipe, "the refresh that builds the list");
+        waitFor("the list to be built", () -> list.getAdapter() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        int rows = adapter.getItemCount();
+        List<Object> firstPage = new ArrayList<>(adapter.getData());
+        assertFalse("the first page is empty", firstPage.isEmpty());
+        server.offline = true;
+        refresh(view, swipe, "the offline refresh to fail");
+        assertEquals("the failed refresh changed the rows", firstPage, adapter.getData());
+        ListsTest.row(screen, rows - 1);
+        assertTrue(adapter.isLoading());
+        waitFor("the offline load-more to fail", () -> !adapter.isLoading());
+        assertEquals("the failed load-more changed the rows", firstPage, adapter.getData());
+        server.offline = false;
+        view.onLoadMoreRequested();
+        waitFor("the page that failed", () -> adapter.getItemCount() == rows + more);
+        assertEquals("the next page did not follow the first", firstPage,
+                new ArrayList<>(adapter.getData().subList(0, firstPage.size())));
+        refresh(view, swipe, "the refresh after the next page");
+        waitFor("the list to drop back to the first page", () -> list.getAdapter().getItemCount() == rows);
+        view.onLoadMoreRequested();
+        waitFor("the next page to come again", () -> list.getAdapter().getItemCount() == rows + more);
+    }
+
+    /** Pulls the list down as a user does and waits until its refresh has ended. */
+    private static void refresh(BaseViewLoadingAndRefresh<String> view, SwipeRefreshLayout swipe, String what) throws Exception {
         swipe.setRefreshing(true);
         view.onRefresh();
-        waitFor(() -> list.getAdapter() != null && !swipe.isRefreshing());
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        int rows = adapter.getItemCount();
-        server.offline = true;
-        swipe.setRefreshing(true);
-        view.onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
-        ListsTest.row(screen, rows - 1);
-        assertTrue(adapter.isLoading());
-        waitFor(() -> !adapter.isLoading());
-        server.offline = false;
-        view.onLoadMoreRequested();
-        waitFor(() -> adapter.getItemCount() == rows + more);
+        waitFor(what, () -> !swipe.isRefreshing());
     }
 
     /** Logs the demo account in through the login screen, as the start does with no session. */
